The software-list presenter only works on one app at a time. An "uninstall selected" or "select all" flow has to call it once per app, which posts a flood of uninstall-button events. For removal by package name, it also posts one list-refresh event per app. Clearing the selection posts no button state at all, so the uninstall button can stay enabled with nothing selected. The presenter should offer whole-batch selection and removal that report the button state and the list refresh once per batch. Clearing should leave the button showing the true state, and the view needs a plain way to ask whether anything is selected.

The presenter is a thin layer over the shared SoftwareManager instance. Every mutating method except one ends in updateUninstallButton. That method reads getSelectedSoftList and posts an UnInstallButtonStateEvent carrying whether the list is non-empty. addSoftInfo, removeSoftInfo and removeSoftByName all follow that pattern, and removeSoftByName also posts UpdateSoftListEvent after taking the package out of both the selected and the installed lists. The exception is clearSoftInfos. It delegates to softManager.clearSoftInfos and returns without posting anything.

That exception is a real gap. Suppose two apps are selected. The last event on the bus was UnInstallButtonStateEvent(true). Calling clearSoftInfos empties the selection, but no event follows, so whatever listens for the button state keeps it enabled. The next add or remove would correct it, but until then the button offers to uninstall nothing. Clearing is a selection change like any other, so it should end with updateUninstallButton. That makes it post UnInstallButtonStateEvent(false) in this example. Callers will notice this as a new event after every clear. Since the button must track the selection, that is the intended effect.

The larger need is batch work. A screen with a "select all" control, or one that uninstalls everything selected, has only the single-item methods today. Selecting three apps one by one posts three button events: true, true, true. Removing three uninstalled packages with three removeSoftByName calls posts three button events, true, true and then false, plus three UpdateSoftListEvents. Each of those list events probably makes a subscriber rebuild its list, so the list is rebuilt three times for what is one user action. The intermediate button states are noise as well.

I want batch forms that do the per-item manager work in a loop and then post once. These are addSoftInfos and removeSoftInfos over a collection of SoftInfo, and removeSoftsByName over a collection of package names. Each ends with a single updateUninstallButton. The by-name batch also ends with a single UpdateSoftListEvent. With the same three packages, removeSoftsByName posts one UnInstallButtonStateEvent(false) and one UpdateSoftListEvent. The manager state afterwards is exactly what three removeSoftByName calls would leave.

The batch methods take Collection rather than List. A caller may naturally hold a set of package names, and nothing here needs indexing. Taking Collection also does not constrain any caller who has a List. The existing single-item methods stay exactly as they are, with the same names, signatures and events. Anything wired to them keeps working unchanged.

Adding the batch operations to SoftwareManager itself was the other option, so the presenter would make one call per batch. The presenter only changes the manager through the calls it already makes: addSoftInfo, removeSoftInfo, removeSelected, removeInstalled and clearSoftInfos. Adding manager API is outside this class. Looping over those existing calls keeps the manager's behaviour for each item identical to the single-item path. Only the event posting is batched, and the event posting is the part this presenter owns.

One edge case matters in practice. The most obvious argument to removeSoftInfos is getSelectedSoftList() itself, as in "deselect everything shown as selected". That list probably comes straight from the manager. Removing from it while iterating over it would risk a ConcurrentModificationException or skipped elements. So each batch method iterates over a new ArrayList copy of the argument. The copy costs one small allocation per batch and makes passing a live manager list safe. The same reasoning applies to addSoftInfos and removeSoftsByName, so all three copy.

An empty collection still posts the button state, and for names also UpdateSoftListEvent. The single-item methods post unconditionally, and the updateUninstallButton comment says it posts on every call even when the state is unchanged. Making the batch forms silent on empty input would make them the only methods that sometimes post nothing. Consistency is the safer choice, and an extra event with the current state is harmless. Null collections are not given special treatment. The single-item methods do not guard their arguments either.

For removeSoftsByName I keep the ordering guarantee that the removeSoftByName comment states. Every package is removed from both the selected and installed lists before any event is posted. Subscribers to either event then already see all of them gone, not just the first. I say so in the new method's comment.

The view also needs a direct way to ask whether anything is selected, for example to set the button's initial state when it attaches, before any event has arrived. Today it would call getSelectedSoftList().size() itself. A small hasSelectedSoft that returns whether the selected list is non-empty answers that. updateUninstallButton then posts new UnInstallButtonStateEvent(hasSelectedSoft()) in place of the if/else on size() == 0. The two are equivalent: an empty list gives false and a non-empty one true. The example in its comment, one selected app posting true and then false after removal, stays accurate. Event posting and the button query now share one definition of "has a selection".

The class header comment lists which operations post the button state and which post UpdateSoftListEvent. It becomes false once clearing posts and the batch forms exist, so I rewrite it to include clearing and to say the batch forms post once per batch. The ArrayList and Collection imports come from java.util alongside the existing List import.

A test should pin several things down. With two apps selected, clearSoftInfos posts exactly one UnInstallButtonStateEvent(false). addSoftInfos with three apps leaves all three selected and posts exactly one UnInstallButtonStateEvent(true). removeSoftsByName with three selected package names leaves neither list holding them and posts one false button event and one UpdateSoftListEvent, in that order. removeSoftInfos(getSelectedSoftList()) empties the selection without throwing. The existing single-item methods should keep posting one button event per call.

@@ -1,9 +1,10 @@
 /*
  * Lets the software-list view read and change the selection held by
  * SoftwareManager.getInstance(context), and reports the results on the default EventBus. Adding,
- * removing by object and removing by package name each end by posting an uninstall-button state
- * that is enabled exactly when the selected list is non-empty. Removing by name also posts
- * UpdateSoftListEvent. registerListListener forwards the manager's list changes to the view's
+ * removing by object, removing by package name and clearing each end by posting an uninstall-button
+ * state that is enabled exactly when the selected list is non-empty; the batch forms of adding and
+ * removing post that state once for the whole batch. Removing by name, single or batch, also posts
+ * UpdateSoftListEvent once. registerListListener forwards the manager's list changes to the view's
  * refresh on the UI thread.
  */
 package android.support.v7.app.ActionBarActivity.cleanup;
@@ -19,6 +20,8 @@
 import com.weldatec.clean.bean.event.UpdateSoftListEvent;
 import com.weldatec.clean.bean.softwaremanagement.SoftInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +39,20 @@
         updateUninstallButton();
     }
 
+    /**
+     * Selects every given app and posts the button state once. The collection is copied first, so a
+     * list owned by the manager may be passed in.
+     */
+    public void addSoftInfos(Collection<SoftInfo> softInfos) {
+        for (SoftInfo softInfo : new ArrayList<SoftInfo>(softInfos)) {
+            this.softManager.addSoftInfo(softInfo);
+        }
+        updateUninstallButton();
+    }
+
     public void clearSoftInfos() {
         this.softManager.clearSoftInfos();
+        updateUninstallButton();
     }
 
     public List<SoftInfo> getCleanableSoftList() {
@@ -46,6 +61,10 @@
 
     public List<SoftInfo> getSelectedSoftList() {
         return this.softManager.getSelectedSoftList();
+    }
+
+    public boolean hasSelectedSoft() {
+        return !this.softManager.getSelectedSoftList().isEmpty();
     }
 
     public List<SoftInfo> getLargeSoftList() {
@@ -86,8 +105,32 @@
         EventBus.getDefault().post(new UpdateSoftListEvent());
     }
 
+    /**
+     * Every package is taken out of both the selected and the installed lists before anything is
+     * posted; then the button state and UpdateSoftListEvent are each posted once for the batch.
+     */
+    public void removeSoftsByName(Collection<String> packageNames) {
+        for (String packageName : new ArrayList<String>(packageNames)) {
+            this.softManager.removeSelected(packageName);
+            this.softManager.removeInstalled(packageName);
+        }
+        updateUninstallButton();
+        EventBus.getDefault().post(new UpdateSoftListEvent());
+    }
+
     public void removeSoftInfo(SoftInfo softInfo) {
         this.softManager.removeSoftInfo(softInfo);
+        updateUninstallButton();
+    }
+
+    /**
+     * Deselects every given app and posts the button state once. The collection is copied first, so
+     * the selected list itself may be passed in.
+     */
+    public void removeSoftInfos(Collection<SoftInfo> softInfos) {
+        for (SoftInfo softInfo : new ArrayList<SoftInfo>(softInfos)) {
+            this.softManager.removeSoftInfo(softInfo);
+        }
         updateUninstallButton();
     }
 
@@ -96,10 +139,6 @@
      * removed, size 0 posts false. It posts on every call, even when the state is unchanged.
      */
     public void updateUninstallButton() {
-        if (this.softManager.getSelectedSoftList().size() == 0) {
-            EventBus.getDefault().post(new UnInstallButtonStateEvent(false));
-        } else {
-            EventBus.getDefault().post(new UnInstallButtonStateEvent(true));
-        }
+        EventBus.getDefault().post(new UnInstallButtonStateEvent(hasSelectedSoft()));
     }
 }
